Reading a user's notification settings does not report server rejections the way updating them does. An unsuccessful status on an update reaches the caller as a typed CustomError, but on a read it escapes as Retrofit's own HttpException, so callers need a second kind of error handling for the same 401 or 404. A rejected read should fail with the same error types as an update, keep the server's error text and the original exception available, and report NoInternet if the connection is gone by then. Successful reads and other failures should behave as they do today.

getNotifications checks connectivity, calls getNotificationsSettings, and passes the result straight to requireInternet. The service call yields the settings entity itself, not a Response wrapper, so there is no status for this method to inspect. With a signature like that, Retrofit signals a status outside the 2xx range by throwing HttpException. Nothing in getNotifications catches it, so it goes to the caller untouched.

The update path is different: as the header comment says, an unsuccessful status there becomes a typed CustomError through toCustomError. A screen that both loads and saves these settings therefore has to know BadRequest, Unauthorized, NotFound and Unexpected for one operation and a Retrofit class for the other. That also leaks the HTTP library out of the data source, although this class already has a status mapping that fits.

One alternative is to have the service return a Response for reads as well, so that both operations could inspect it alike. That would change NotificationsSettingsApi and force this class to decide what a successful response with an empty body means. Catching HttpException around the service call gives the same information, because the exception carries both the status code and the response. It also leaves the service interface alone. I catch only that type: an IOException from the transport or a coroutine cancellation is not a server verdict, and it has to keep passing through as it does now.

The order of checks needs a decision. An update rechecks connectivity before its status is looked at, and the header promises a check after each response arrives. I follow that for rejected reads too, so throwReadError throws NoInternet first if the connection is gone, and only then maps the code. The alternative, always reporting the status, would be defensible, but it would make the two operations disagree in exactly the situation where I want them to match.

Take a 404 whose error body is "no settings", with the connection up throughout. Under the present lines the caller receives an HttpException with code 404. Under the new lines it receives NotFound, whose cause has the message "no settings" and in turn has the HttpException as its own cause. A 503 under the same conditions gives Unexpected, since toCustomError has no branch for it. If isInternetAvailable returns true before the request and false after a 401 arrives, the caller gets HttpException today and will get NoInternet.

Keeping the HttpException at the end of the cause chain matters most for Unexpected, which covers many codes and does not by itself say which one occurred. Both response() and errorBody() can be null, so the body text is read with safe calls. When there is none, the cause simply has a null message. The successful path keeps its shape: the settings are fetched inside the try, and requireInternet still decides afterwards whether they are returned or dropped in favour of NoInternet.

This does change what a caller sees, so any code that catches HttpException around a read has to be checked; it would now need to catch CustomError or one of its subtypes. I also assume that the HttpClient does not translate HTTP failures itself. If it does, the new catch is never reached and nothing changes. The constructor is untouched, so the construction in UserDomainModule keeps compiling as it is. The header and the comment on getNotifications have to mention the new behaviour, because they describe only the successful read.

Tests should pin the mapping for reads with 400, 401, 404 and one unlisted code such as 503, including the body text in the cause and the HttpException beneath it. Another case should let the connectivity function return true and then false around a rejected read and expect NoInternet. Two more should guard what stays put: an IOException from the service arrives unchanged, and a successful read returns the very entity the service produced.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a user's notification settings through a lazily created HTTP service, checking
  * connectivity before each request and again after its response arrives. A read returns the
- * service's entity as it is. An update goes through sendUpdate, which rechecks connectivity and
- * then runs checkResponse. checkResponse turns an unsuccessful status into a typed CustomError
- * through toCustomError. Every failed connectivity check throws NoInternet.
+ * service's entity as it is, and a rejected read goes through throwReadError. An update goes
+ * through sendUpdate, which rechecks connectivity and then runs checkResponse. Both throwReadError
+ * and checkResponse turn an unsuccessful status into a typed CustomError through toCustomError.
+ * Every failed connectivity check throws NoInternet.
  */
 package net.wellavik.core.core_domain_user.data.datasources
 
@@ -18,6 +19,7 @@
 import net.wellavik.core.core_domain_user.data.entities.notifications.RemoteNotificationsSettingsEntity
 import net.wellavik.core.core_domain_user.data.services.NotificationsSettingsApi
 import net.wellavik.core.core_domain_user.domain.entities.notifications.UpdateNotificationsInput
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RemoteNotificationDataSourceImpl(
@@ -33,10 +35,18 @@
      * Connectivity is checked before the request and again by requireInternet once the settings
      * arrive; if the connection drops in between, NoInternet is thrown and the fetched result is
      * dropped.
+     *
+     * The service returns the entity itself, so an unsuccessful status arrives here as an
+     * HttpException. It leaves as a typed CustomError; any other exception passes through.
      */
     override suspend fun getNotifications(userId: String): RemoteNotificationsSettingsEntity {
         if (!isInternetAvailable()) throw NoInternet()
-        return requireInternet(notificationService.getNotificationsSettings(userId))
+        val settings = try {
+            notificationService.getNotificationsSettings(userId)
+        } catch (exception: HttpException) {
+            throwReadError(exception)
+        }
+        return requireInternet(settings)
     }
 
     override suspend fun updateNotifications(userId: String, updateNotificationsInput: UpdateNotificationsInput) {
@@ -92,4 +102,17 @@
             else -> Unexpected(cause = exception)
         }
     }
+
+    /**
+     * Runs after a read was answered with an unsuccessful status. As with an update, being offline
+     * at this point throws NoInternet before the status is inspected. The error body text, if
+     * present, becomes the message of the cause, and the HttpException stays reachable beneath it.
+     */
+    private fun throwReadError(exception: HttpException): Nothing {
+        if (!isInternetAvailable()) throw NoInternet()
+        throw toCustomError(
+            exception.code(),
+            Throwable(exception.response()?.errorBody()?.string(), exception)
+        )
+    }
 }
